The list helpers in the Nutrition tab tests only work while the wanted row is already on screen. `row` waits for a view holder but never scrolls, so a row below the first screenful never appears and the wait runs out. `pick` and `clickPopupItem` take `getChildAt(position)`, which indexes visible children only, so once a list is scrolled they hand over the wrong row, or null. Longer lists therefore cannot be tested reliably. The helpers should reach any row the adapter holds, and a test should prove this on a shopping list longer than one screen.

`row(RecyclerView, int)` waits until `findViewHolderForAdapterPosition(position)` returns a holder, then returns that holder's `itemView`. Its comment admits the method returns null while the row is off screen, and then says the test "waits for a holder" anyway. Waiting alone cannot help there. A RecyclerView only binds the rows that fit in its viewport, plus a few kept for recycling. Nothing inside `row` moves the list, so a position below the fold never gets a holder. The wait then ends on whatever timeout `waitFor` has, which is probably in the shared test base.

The ListView helpers have the same blind spot in another form. `pick` and the last line but one of `clickPopupItem` call `performItemClick(list.getChildAt(position), position, ...)`. `getChildAt` counts the children currently attached, starting from the first visible position, not from adapter position 0. `pick`'s own comment says "the position must be visible". That rule holds only while the list is unscrolled, and nothing enforces it.

Take a ListView whose first visible position is 2, and a test that picks position 3. Today `getChildAt(3)` returns the view showing item 5, so the click carries position 3 but the view of item 5. If the list has fewer than four children attached, the call gets null. The listeners used here probably act on the position. Still, any listener that looks at the view it is given, or at the choice state drawn on it, sees the wrong row, and the click no longer matches what a real tap does.

With my change, the child index becomes `position - getFirstVisiblePosition()`, which is 1 in that example, so the view of item 3 is handed over. If that index falls outside the attached children, the list is asked to `setSelection(position)` and the lookup is repeated.

For the RecyclerView side, take `row(list, 19)` on a list of twenty items where perhaps the first eight or nine rows are laid out. Today every poll finds no holder for position 19 and the helper never returns. With the change, each poll that finds no holder calls `list.scrollToPosition(position)`, provided the adapter is set and already holds that many items. The next layout pass then binds the row, and the following poll finds it.

Scrolling back works the same way. A later `row(list, 0)` on the scrolled list brings position 0 back into view.

Scrolling happens inside the `waitFor` loop instead of once before it. Several callers reach `row` before the adapter has arrived. For example, the recipe details test calls `row(plan.getView().findViewById(R.id.nut_mplan_recycler), 2)` straight after the fragment is shown. An up-front `scrollToPosition` would run while there is nothing to scroll, and a later load would leave the list at the top again.

Guarding on `position < getItemCount()` keeps the helper from scrolling to an index that does not exist yet. Such a call would be ignored or clamped. While the guard is unmet the helper simply keeps waiting, as it does today.

I rely on `waitFor` running posted main-looper work between polls. This is probably so, since every asynchronous load in these tests only arrives through it. That work includes the layout that `scrollToPosition` and `setSelection` request.

I considered forcing a layout by hand with `measure` and `layout` right after scrolling. That duplicates what the looper already does for every other asynchronous change in these tests, and it hard-codes assumptions about the list's size. I also considered asserting up front that the position is visible. That would only turn a hang into a clearer failure, and the tests still could not reach longer lists.

The ListView lookup moves into one new private helper that both `pick` and `clickPopupItem` call. Both had the same broken index, and the popup path should not fix it differently from the dialog path. The helper waits through `waitFor`, as the rest of the file does, and hands back the child in a one-element array, following the pattern `clickPopupItem` and `waitForDialog` already use.

`clickPopupItem` keeps choosing its list exactly as before. Only the view passed with the click changes. `pick`'s comment now describes the index conversion, because its old warning about visibility would be false.

Every existing call keeps its behaviour whenever the target is already on screen. `row` returns at once when a holder exists and never scrolls in that case. For an unscrolled ListView, `getFirstVisiblePosition()` is 0, so the child index equals the position as before. The current tests' counts, captions and server checks therefore stay as they are.

Nothing in the current tests touches a row beyond the first screenful, so the fix needs a case of its own. The casey account's shopping list starts empty, as the blank-item test already relies on. The new test adds twenty items, "Item 1" to "Item 20", through the fab dialog. After each addition it waits for the adapter count to grow by one. Twenty rows are likely to exceed one screen. The test reads row 19 and expects "Item 20", then reads row 0 and expects "Item 1", which proves scrolling in both directions.

It then ticks row 18 and waits until the server shows `"content":"Item 19","tick":1`. Next it long-presses row 19 and removes it through the popup, then waits for the count to drop to 19 and checks that `"content":"Item 20"` is gone from the server. The content key is part of that check because a bare "Item 20" could match no other item, but "Item 2" would match many.

Finally the test shares the list and compares the whole text, built the way the existing share assertion expects. That is one line per item ending in a newline, with " \u2713" before the newline on the ticked "Item 19". This pins both that the clicks reached the intended rows and that the deleted row was the last one. A wrong row anywhere would show up as a mismatched line.

@@ -346,6 +346,44 @@
     }
 
     @Test
+    public void shoppingListRowsBelowTheScreenCanBeTickedRemovedAndShared() throws Exception {
+        // This account's shopping list starts empty, so after twenty additions it holds exactly the
+        // items named here, more than are likely to fit on the screen at once.
+        MainActivity main = openNutritionTab("casey", "casey-pass");
+        click(main.findViewById(R.id.cardView_option_3));
+        NutritionShoppingListFragment shopping = shown(main, NutritionShoppingListFragment.class);
+        RecyclerView list = shopping.getView().findViewById(R.id.nut_shopping_recycler);
+        waitFor(() -> list.getAdapter() != null);
+        for (int i = 1; i <= 20; i++) {
+            click(main.findViewById(R.id.fab));
+            Dialog add = waitForDialog(d -> d.findViewById(R.id.edit_content) != null);
+            ((EditText) add.findViewById(R.id.edit_content)).setText("Item " + i);
+            clickOk(add);
+            int count = i;
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        }
+        // Each item is appended, so the last one sits at position 19, below the first screenful,
+        // and reading row 0 afterwards needs the list to scroll back up.
+        assertEquals("Item 20", text(row(list, 19), R.id.item_title));
+        assertEquals("Item 1", text(row(list, 0), R.id.item_title));
+
+        click(row(list, 18));
+        waitFor(() -> backendGet("api/shopping-list").toString().contains("\"content\":\"Item 19\",\"tick\":1"));
+        row(list, 19).performLongClick();
+        clickPopupItem(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 19);
+        assertFalse(backendGet("api/shopping-list").toString().contains("\"content\":\"Item 20\""));
+
+        // The shared text proves that the tick and the removal reached the intended rows.
+        shadowOf(main).clickMenuItem(R.id.menu_share);
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 18; i++) expected.append("Item ").append(i).append('\n');
+        expected.append("Item 19 \u2713\n");
+        assertEquals(expected.toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void makeYourOwnMealNeedsEveryOptionAndANameBeforeItIsSent() throws Exception {
         MainActivity main = openNutritionTab();
         click(main.findViewById(R.id.cardView_option_1));
@@ -387,9 +425,9 @@
     }
 
     private static void pick(ListView list, int position) {
-        // getChildAt counts only the rows on screen, so the position must be visible; idling runs
-        // the work the click posts.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The clicked view is the row showing this position, brought on screen first if the list
+        // is scrolled away from it; idling runs the work the click posts.
+        list.performItemClick(listRow(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -407,7 +445,7 @@
             }
             return menu[0] != null;
         });
-        menu[0].performItemClick(menu[0].getChildAt(position), position, menu[0].getItemIdAtPosition(position));
+        menu[0].performItemClick(listRow(menu[0], position), position, menu[0].getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -422,6 +460,20 @@
             }
         }
         return null;
+    }
+
+    private static View listRow(ListView list, int position) {
+        // getChildAt counts only the rows on screen, starting from the first visible one, so the
+        // position is turned into a child index, and the list is moved to it while it is off
+        // screen.
+        View[] child = new View[1];
+        waitFor(() -> {
+            int index = position - list.getFirstVisiblePosition();
+            child[0] = index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+            if (child[0] == null) list.setSelection(position);
+            return child[0] != null;
+        });
+        return child[0];
     }
 
     private static RecyclerView options(View root, int container) {
@@ -463,9 +515,14 @@
 
 
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null until the row is bound and laid out, or when
-        // it is off screen, so the test waits for a holder.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // findViewHolderForAdapterPosition gives null until the row is bound and laid out, and also
+        // while it is off screen, so the list is scrolled to the position whenever no holder is
+        // found yet and the test waits for one.
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) list.scrollToPosition(position);
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
